In the device list, a row's title is only the make and operating system. Someone who owns two phones of the same model on the same system sees two rows with identical titles, and can easily act on the wrong one. Rows whose titles would read the same should be told apart by a number after the title, counted from 1 in list order, such as "X1 OS2 (1)" and "X1 OS2 (2)". A device whose title is unique in the list should keep exactly the title it has today, and the "Last used:" line should not change.

The title of a row is put together from one entry only: the code takes the entry at position i from items2, appends its make, a space and its operating system, and sets that as the text. Nothing in that step looks at any other entry. So whenever two entries agree on both values, their titles are the same string, and the title no longer tells the user which device the row stands for.

The second line of the row helps only a little. It shows the entry's created value after "Last used: ", which may well differ between two equal phones, but the user then has to compare those values and remember which one belongs to which phone. That matters here because the row also carries a tap handler tied to its position, so picking the wrong row means acting on the wrong device. A short number in the title gives each row something to be recognised and referred to by.

I want the number to appear only where it earns its place. Numbering every row would be simpler, since position plus one is already at hand, but it would alter the title of every device for every user, including the many lists where all titles already differ. Counting within a group of equal titles leaves unique rows alone. Within a group I number all members, the first included, because a bare "X1 OS2" next to "X1 OS2 (2)" leaves the reader wondering whether the first is a different kind of entry.

For deciding what counts as equal I compare the finished title text and not the make and operating system separately. The problem is that two rows look alike, and the text is what the user sees. A make of "A B" with system "C" and a make of "A" with system "B C" both read "A B C", and a field comparison would leave those two rows indistinguishable. Comparing the text also means that one small helper builds the string for both display and comparison, so the two cannot drift apart.

That helper keeps the present treatment of missing values. Today a null entry produces "null null", because StringBuilder writes null references as that word, and it still does when it is the only such row. Two null entries, or entries with neither value, read the same and therefore become "null null (1)" and "null null (2)". Whether the word null belongs on screen at all is a separate question, and I leave it out of this change.

Take a list with X1 and OS2, then Y3 and OS2, then X1 and OS2 again. Under the present lines the titles are "X1 OS2", "Y3 OS2" and "X1 OS2". Under the new ones, position 0 finds two equal titles, one of them at or before itself, and gives "X1 OS2 (1)". Position 2 finds the same two, both at or before itself, and gives "X1 OS2 (2)". Position 1 finds only itself and stays "Y3 OS2". A list holding a single X1 with OS2 gives "X1 OS2" before and after.

The early return for a null or empty list stays where it is and covers the new work too, since the counting runs only after it. A position past the end still throws, because the first thing the counting does is fetch the entry at that position. The cost is one pass over the list each time a title is bound. A list of a person's devices is probably short, so I prefer recounting to storing numbers that would have to be kept in step with items2.

The one thing to check outside this class is how the adapter announces a removal. The numbers depend on the whole list, so when one of two equal devices goes away, the row that remains should lose its number, and it does so only when it is bound again. If the adapter refreshes all rows, that happens by itself. If it announces only the removed position, a remaining row could keep an old number until its next bind. That would be a cosmetic leftover, as the number is used for the title text alone and plays no part in tap handling.

A test should pin down the three-entry list above, position by position, and the single-entry list whose title must carry no number. It should also cover three equal entries, which must read (1), (2) and (3) in list order, and the pair that differs in its fields but reads the same. A check that deviceName still reads "Last used: " followed by the created value guards the line that is meant to stay. The header comment describes what goes into title, so it has to mention the number as well.

@@ -2,6 +2,8 @@
  * Fills each device row and wires its tap handling. bindItem reads the row's entry by position
  * from the adapter's items2 list, not from the item passed in. It writes the device's model and
  * operating system into title, and its creation value, labelled as last use, into deviceName.
+ * When several entries of items2 would give the same title, each of those titles also ends in the
+ * entry's number among them, counted in list order, such as "X1 OS2 (1)" and "X1 OS2 (2)".
  * createClickHandler makes a DeviceLimitItemHolder for the row's position, and bindClickHandler
  * attaches that holder to the logInDate view.
  */
@@ -23,6 +25,14 @@
     public DeviceLimitBinder(LoginDeviceBinding loginDeviceBinding, DeviceLimitAdapter deviceLimitAdapter) {
         super(loginDeviceBinding);
         this.adapter = deviceLimitAdapter;
+    }
+
+    // Gives the make and operating system as a row shows them. A null entry, or a null value in
+    // one, appends the text "null", because StringBuilder.append writes null references that way.
+    // For example, make "X1" and os "OS2" give "X1 OS2".
+    private static String describeDevice(ResultItem device) {
+        StringBuilder text = new StringBuilder().append(device != null ? device.getMakeModel() : null).append(" ");
+        return text.append(device != null ? device.getOs() : null).toString();
     }
 
     @Override // app.launcher.BindingAdapter.BindingViewHolder
@@ -56,21 +66,17 @@
         LoginDeviceBinding loginDeviceBinding = (LoginDeviceBinding) binding;
         ResultItem resultItem = (ResultItem) item;
         String str = null;
-        // A null or empty list returns early, so the get calls below never run against an empty
-        // list. A position past the end would still throw.
+        // A null or empty list returns early, so the get calls below and in numberedTitle never
+        // run against an empty list. A position past the end would still throw.
         if (this.adapter.items2 == null || this.adapter.items2.isEmpty()) {
             return;
         }
         if (loginDeviceBinding != null) {
             TextView textView = loginDeviceBinding.title;
             if (textView != null) {
-                ResultItem first = this.adapter.items2.get(i);
-                // A null entry appends the text "null", because StringBuilder.append writes null
-                // references that way. For example, make "X1" and os "OS2" give "X1 OS2".
-                StringBuilder append = new StringBuilder().append(first != null ? first.getMakeModel() : null).append(" ");
-                DeviceLimitAdapter deviceLimitAdapter = this.adapter;
-                ResultItem second = deviceLimitAdapter.items2.get(i);
-                textView.setText(append.append(second != null ? second.getOs() : null).toString());
+                // Whether the title needs a number depends on the other entries, so it is built
+                // from the position in the list and not from this row's entry alone.
+                textView.setText(numberedTitle(i));
             }
         }
         if (loginDeviceBinding != null) {
@@ -85,4 +91,26 @@
             }
         }
     }
+
+    // Gives the title for the entry at position. A title that no other entry shares is returned as
+    // it is. A shared one gets the entry's number among the equal titles, starting at 1.
+    private String numberedTitle(int position) {
+        String title = describeDevice(this.adapter.items2.get(position));
+        int sameTitle = 0;
+        int number = 0;
+        for (int index = 0; index < this.adapter.items2.size(); index++) {
+            // The shown text is compared, not the single values, because rows that read the same
+            // are the ones a user cannot tell apart.
+            if (title.equals(describeDevice(this.adapter.items2.get(index)))) {
+                sameTitle++;
+                if (index <= position) {
+                    number++;
+                }
+            }
+        }
+        if (sameTitle < 2) {
+            return title;
+        }
+        return title + " (" + number + ")";
+    }
 }
